Pinching a photo layer has no lower or upper limit on its size. Two fingers can shrink a layer to a few pixels. Once it is about as small as the 48-pixel delete mark in its top-left corner, almost any touch on a selected layer deletes it, and there is nothing left to drag. Pinching can also enlarge a layer without end.

Pinching should stop once the layer's shorter side reaches a sensible minimum. By default that minimum should leave room beside the delete mark. Callers should be able to set their own minimum and an optional maximum.

A layer that is already past a limit should not jump in size. It should only be kept from going further past it. Placing a layer and changes a caller makes directly to the matrix stay unlimited.

Today the two-finger branch of ACTION_MOVE measures the span between pointers 0 and 1. When lastSpan is positive it calls matrix.postScale with span / lastSpan about the fingers' midpoint. Then it rotates by the change in angle and stores the new span and angle as the baseline. Nothing looks at how large the bitmap already is, so repeated pinching compounds freely in both directions.

The small end is where this hurts. The delete test on ACTION_DOWN fires when the view is in edit and the touch lies left of rect.left + DELETE_MARK and above rect.top + DELETE_MARK. DELETE_MARK is 48. Once the drawn bitmap is about 48 pixels or less on a side, the box that accepts touches at all is mostly or entirely delete mark. Tapping a selected layer to drag it then deletes it. The deleting callback recycles the bitmap, so that is not a harmless mistake. The large end is less dangerous but just as unbounded.

I want a minimum that is on by default and an optional maximum that is off by default. The default minimum should be tied to the delete mark. Twice its side, 96 pixels, for the shorter drawn side leaves a strip at least as wide as the mark beside it, where a touch selects and drags instead of deleting.

I measure the minimum on the shorter side, because that side decides whether the layer can still be grabbed. I measure the maximum on the longer side, because that side decides whether the layer overflows the poster. Both limits are in screen pixels. That is how they matter to a user, and it lets one setting work for bitmaps of any resolution.

Limits stored in pixels have to become scale factors at the moment of the pinch. minSide divided by the shorter bitmap side gives the least allowed scale, and maxSide divided by the longer side gives the greatest. These are worked out from the current bitmap on every move, not stored, because setBitmap can swap in an edited bitmap of another size.

The current scale is the other half. The matrix accumulates scale, rotation and translation, so I cannot keep a separate scale counter that stays true if a caller edits the live matrix from getImageMatrix. Instead I read the matrix into a reused nine-float array and take the length of the transformed x axis, hypot(MSCALE_X, MSKEW_Y).

For a uniform scale s combined with any rotation, that length is s. At 90 degrees MSCALE_X is 0 and MSKEW_Y is ±s, and the hypot is still s. The array is a field so that every move event does not allocate. Matrix is already imported, so its index constants need nothing new.

The clamp works on the target scale, not on the factor. It takes current times factor, raises it to the lower bound and lowers it to the upper bound, then returns target divided by current as the factor to post. The scale still happens about the finger midpoint, exactly as now. If current is zero or less, the factor passes through untouched rather than dividing by zero.

The awkward cases are layers already past a limit. placeIn caps its factor at 1 and at half the area, so it can easily produce a layer below 96 pixels. For example, a 1000x100 bitmap in a 400x300 area is placed at scale 0.2, drawn 200x20. Snapping such a layer up on the first pinch would be a surprise. So the lower bound is the smaller of the minimum scale and the current scale, and the upper bound is the larger of the maximum scale and the current scale. A layer past a limit can move back toward it but never further past it. The same rule keeps a caller's own matrix changes unlimited; they are simply respected by the next pinch.

The limits can conflict. With a long thin bitmap, the two limits can leave no scale that satisfies both. Take a 1000x100 bitmap with a minimum of 96 and a maximum of 500: that is a minimum scale of 0.96 and a maximum of 0.5. Under the rule above, a layer whose scale lies between 0.5 and 0.96 gets lower and upper bounds both equal to its current scale, so it keeps its size. A layer outside that range can only move toward it. I document that instead of pretending one limit wins.

In the setter I reject a negative minimum, and a positive maximum smaller than the minimum, with IllegalArgumentException. A maximum of zero or less means no upper limit. New limits take effect at the next pinch and do not resize the layer when set. Getters return both values, so a settings panel could show them.

One example with the defaults: a 1000x500 bitmap placed in a 400x300 area sits at scale 0.2, drawn 200x100. Fingers moving from 200 to 100 apart give span / lastSpan = 0.5. Today that posts 0.5, leaving 100x50, and a second such pinch leaves 50x25, almost all delete mark. With the limit, the minimum scale is 96 / 500 = 0.192. The target 0.1 is raised to 0.192, so the factor posted is 0.96 and the layer is drawn 192x96. Spreading the fingers from 100 to 150 apart afterwards gives a target of 0.288, which is not clamped.

A second example, with a maximum of 800 and the same bitmap drawn at scale 0.7 (700x350): doubling the finger span targets 1.4. The upper bound is max(800 / 1000, 0.7) = 0.8, so the posted factor is 0.8 / 0.7 and the layer stops at 800x400.

The baseline is still set to the real span after a clamped move. Spreading the fingers further at the limit therefore does nothing, and bringing them back together shrinks the layer at once, with no dead travel to undo. Rotation in the same move is not affected by the clamp. The one-finger translate and ACTION_POINTER_UP branches are untouched. The header comment, the class documentation and the getImageMatrix documentation need a sentence each so they describe the limits and their scope.

A test should pin down several things:
- Repeated shrinking stops at a shorter side of 96 by default.
- A set maximum stops growth on the longer side.
- A layer placed below the minimum neither jumps up nor shrinks further, but can grow.
- A rotated layer clamps at the same sizes as an unrotated one.
- The setter rejects a maximum below the minimum.

@@ -3,7 +3,8 @@
  * reports select, delete and panel requests to an EditableViewListener. The box used for hit
  * tests, the border and the delete mark is computed fresh from the matrix each time, so it always
  * matches what is drawn. A GestureDetector watches the same events for the double tap, and release
- * detaches the bitmap and the listener.
+ * detaches the bitmap and the listener. Pinch scaling keeps the layer between a minimum and an
+ * optional maximum size, so it never becomes too small to grab.
  */
 package com.drarolor.eidphotoframes.newdata.view;
 
@@ -21,7 +22,9 @@
 /**
  * A photo layer of the poster: its bitmap drawn through a matrix that one finger moves and two
  * fingers scale and turn. A tap selects it and opens its panel, a tap on the corner mark of the
- * selected layer deletes it, and a double tap opens it in the photo editor.
+ * selected layer deletes it, and a double tap opens it in the photo editor. Pinching stops once
+ * the shorter side of the layer reaches a minimum size and, if one is set, once its longer side
+ * reaches a maximum size.
  */
 public class EditableView extends View {
     public interface EditableViewListener {
@@ -56,6 +59,23 @@
      * The side, in pixels, of the square delete mark at the top-left of the bounds.
      */
     private static final float DELETE_MARK = 48;
+    /**
+     * The default least length, in pixels, of the shorter side of the drawn bitmap that pinching
+     * leaves: twice the delete mark, so a touch beside the mark still lands on the layer.
+     */
+    private static final float DEFAULT_MIN_SIDE = 2 * DELETE_MARK;
+    /**
+     * The least shorter side, in pixels, that a pinch leaves.
+     */
+    private float minSide = DEFAULT_MIN_SIDE;
+    /**
+     * The greatest longer side, in pixels, that a pinch leaves; zero or less means no upper limit.
+     */
+    private float maxSide;
+    /**
+     * Reused to read the matrix, so a move event does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     public EditableView(Context context) {
         super(context);
@@ -89,13 +109,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the sizes, in pixels, between which pinching keeps the layer: the shorter side of the
+     * drawn bitmap does not shrink below minSide, and, if maxSide is above zero, the longer side
+     * does not grow beyond maxSide. The limits apply from the next pinch on; setting them does not
+     * resize the layer, and placeIn and changes to the matrix from getImageMatrix are not limited.
+     * A layer already past a limit is not snapped to it; a pinch only cannot take it further past.
+     * For a long, thin bitmap the two limits can leave no size that meets both; a pinch then still
+     * cannot move the layer further past either of them.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        if (maxSide > 0 && maxSide < minSide) {
+            throw new IllegalArgumentException("maxSide " + maxSide + " is below minSide " + minSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+    }
+
+    public float getMinSide() {
+        return minSide;
+    }
+
+    /**
+     * Zero or less means pinching has no upper limit.
+     */
+    public float getMaxSide() {
+        return maxSide;
+    }
+
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
     }
 
     /**
-     * The live matrix: a caller's change shows at the next draw.
+     * The live matrix: a caller's change shows at the next draw. The size limits apply only to
+     * pinching, not to a caller's change.
      */
     public Matrix getImageMatrix() {
         return matrix;
@@ -151,6 +203,38 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * The factor by which the bitmap is drawn larger than its own pixels, read as the length of
+     * the transformed x axis, so rotation does not change it.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a pinch factor so the scale it leads to stays within the size limits. A limit the
+     * layer is already past only keeps it from going further past, so the layer never jumps.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        float lower = Math.min(minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()), current);
+        if (target < lower) {
+            target = lower;
+        }
+        if (maxSide > 0) {
+            float upper = Math.max(maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()), current);
+            if (target > upper) {
+                target = upper;
+            }
+        }
+        return target / current;
     }
 
     @Override
@@ -206,9 +290,12 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // With a zero baseline span, scaling is skipped rather than dividing by zero.
                     // For example, fingers moving from 100 to 200 apart double the size about
-                    // their midpoint.
+                    // their midpoint, unless that passes a size limit, in which case the layer
+                    // stops at the limit. The baseline still takes the real span, so moving the
+                    // fingers back responds at once.
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = clampScaleFactor(span / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
